Three of the click handlers on this screen open or create a SQLite database, insert a row and close everything again before the click returns, so all of that disk work happens on the UI thread. On slow storage, or the first time a database file is made, the tap can visibly stall. Clicks should return without waiting for the database. Every click must still add its row to the same files and tables, including when taps come quickly or the screen is recreated. It is fine for a row to land shortly after the click returns.

Three handlers do the same job inside onClick: they build an anonymous SQLiteOpenHelper, call getWritableDatabase, run one INSERT and close the database and then the helper. The radio button writes to wyervgzth.db, the button to ttdqdgbe.db and the seekbar to mdannz.db. The header says plainly that the database work runs inside the click, and the comment in the radio-button handler says the same about the disk access there.

That is the weakness. getWritableDatabase has to open the file, and on first use it also creates it, sets its version and runs the CREATE TABLE. The insert is then its own transaction and has to reach storage before execSQL returns. None of this has a useful upper bound on a busy device, and all of it happens while the main thread should be drawing the tap's feedback. In the button handler it follows startActivity, so it also holds up the launch that was just requested, because the main thread cannot move on until onClick returns.

The obvious local model is what the sleeps already do: make an executor per click, hand it one task and call shutdown. I don't want that for the database. Two quick taps on the radio button would give two threads, each with its own helper, opening wyervgzth.db at once. Today the UI thread serialises them by accident. With separate executors, one connection could find the file locked by the other and throw, which turns a stall into a crash.

So the inserts need a single queue, and a single-thread executor gives exactly that: tasks run one at a time, in the order they are submitted. Clicks arrive on the UI thread, so submission order is click order. That keeps the sequential behaviour the handlers rely on now and only changes which thread does the waiting.

The next question is who owns the executor. An instance field shut down in onDestroy looks tidy, but it leaves a gap when the activity is recreated, for instance on rotation. The old instance's executor could still be draining an insert while the new instance's executor starts another on the same file, and the lock problem is back. A static executor, one per process, covers that case without any lifecycle code. The cost is one idle worker thread once the first insert has been queued, which I think is acceptable.

A static queue raises a different concern: a queued task must not keep a destroyed activity alive. An anonymous Runnable created in an instance method holds the enclosing instance whether it uses it or not. I therefore make the method that queues the insert static and have it take a Context, from which it keeps only the application context. The Runnable and the open helper inside it then capture that context and three strings, and nothing from the screen. The application context should resolve a database name to the same path as the activity does, so existing files keep being used.

Since the three blocks differ only in file name, table name and inserted value, moving them behind one method with those three parameters is natural. Wrapping each block in its own Runnable would work too, but it would add another level of nesting to three copies of the same code, and the rule about not capturing the activity would have to be got right three times.

The schema stays as it is. The version is still 1, onUpgrade is still empty, and the CREATE TABLE text is the same apart from the table name being joined in. The table name cannot be a bound parameter in SQLite, so concatenation is necessary there, and the handlers pass only constants. The inserted value can be bound, so I pass it as an argument instead of building it into the SQL. For a plain string the stored text is identical.

As an example, take a fresh install and one tap on the radio button. Under the present lines, onClick creates wyervgzth.db, creates lrpngz, inserts azkgxi as id 1, closes both objects and only then returns. Under the new lines, onClick queues a task and returns, and the worker then performs the same steps and leaves the same row. Three quick taps give ids 1, 2 and 3 today. They still do afterwards, because the three tasks run one after another, each opening and closing its own connection.

Failure behaviour deserves a thought. Today an SQLException from the open or the insert escapes onClick and brings the app down. I use execute and not submit, because submit would store the exception in a Future nobody reads. With execute it reaches the worker's uncaught-exception handler, which by default on Android also ends the process. The finally block still closes the database and the helper if the insert throws. I'm deliberately not adding a catch, since quietly dropping rows would be a new policy.

What does change is timing. When a click returns, the row may not be there yet, and if the process is killed before the worker gets to it, that row is lost. For the button this also means that the activity it starts may come up before ttdqdgbe.db has been written, whereas now the insert is finished before the main thread can go on to anything else. I still have to check that QfcyulmlpActivity doesn't read that file on start. The name suggests nothing of the kind, and the separate file per handler makes it unlikely.

I'm leaving the file existence checks on the UI thread. They print their own IOExceptions, and they are much lighter than creating a database and committing a transaction. Moving them would also change their order relative to other work in the handlers, which the database problem doesn't call for. The per-click sleep executors stay as they are too, because they already keep their waiting off the UI thread.

The header comment has to follow, since two of its statements stop being true: that only the sleeps leave the UI thread, and that each handler builds its own helper. It should now say that the inserts go through one executor shared by every instance of the screen, and that the file checks are what remains in the click. The comments in the handlers about opening synchronously and about repeating the pattern go away with the code they describe, while the note on why a new id is assigned moves to the shared insert.

A test would be instrumented: click the radio button three times, wait for the queued work to finish, then open wyervgzth.db and expect three more rows in lrpngz, all named azkgxi, with increasing ids. The same check for rphnpgh and abcqbqw would catch a file, table or value mixed up between the three calls. The case most worth pinning is recreating the activity between two clicks and expecting both rows with no exception, since that is what the static queue is for. Running the clicks under a StrictMode thread policy that watches for disk writes would show whether the inserts have really left the main thread.

@@ -2,14 +2,15 @@
  * Builds a screen from layout_brokermonitorfk and attaches a click handler to six of its views.
  * The handlers mix four kinds of work: opening other activities in this package by class name,
  * running short sleeps on executors created per click, checking for files in the app's files
- * directory, and creating a small SQLite database to insert one row. Only the sleeps leave the UI
- * thread; the file and database work runs inside the click itself. Handlers share no fields, each
- * building its own helper, executor and intents. After wiring them, onCreate builds a toggle
- * button and shows a short toast.
+ * directory, and inserting one row into a small SQLite database. The sleeps and the inserts leave
+ * the UI thread; the file checks run inside the click itself. The inserts go through one executor
+ * shared by every instance of this screen, while each handler builds its own sleep executors and
+ * intents. After wiring them, onCreate builds a toggle button and shows a short toast.
  */
 package com.landanix.camera.tasktemplate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,10 +26,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class BrokerMonitorfkActivity extends Activity {
+
+    // One thread for the whole process, so two inserts never open the same database file at once,
+    // even when this activity is recreated while an earlier insert is still queued. It is never
+    // shut down; its single thread sits idle between clicks.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,31 +81,8 @@
                     e.printStackTrace();
                 }
 
-                // Version 1 with an empty onUpgrade. onCreate runs only when the database file is
-                // first made, and IF NOT EXISTS keeps it harmless if the table is already there.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(BrokerMonitorfkActivity.this, "wyervgzth.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS lrpngz (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens the database synchronously on the UI thread, creating it on first use, so
-                // that disk work happens inside this click.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // id is INTEGER PRIMARY KEY, so SQLite assigns the next rowid; each click adds
-                    // another row with the same name, e.g. ids 1, 2, 3 after three clicks.
-                    writableDatabase.execSQL("INSERT INTO lrpngz (name) VALUES ('azkgxi')");
-                } finally {
-                    // Runs even if the insert throws, closing the database and then the helper so
-                    // no connection stays open between clicks.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Only queued here, so the row may be written after this handler has returned.
+                insertNameInBackground(BrokerMonitorfkActivity.this, "wyervgzth.db", "lrpngz", "azkgxi");
 
             }
         });
@@ -111,25 +95,9 @@
                 intent.setClassName(getPackageName(), "com.landanix.camera.tasktemplate.QfcyulmlpActivity");
                 startActivity(intent);
 
-                // Same create-insert-close pattern as the radio-button handler, but with its own
-                // database file and table, so each handler's rows live apart.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(BrokerMonitorfkActivity.this, "ttdqdgbe.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS rphnpgh (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO rphnpgh (name) VALUES ('yrypbf')");
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Uses its own database file and table, so each handler's rows live apart. The
+                // activity started above may come up before this row is written.
+                insertNameInBackground(BrokerMonitorfkActivity.this, "ttdqdgbe.db", "rphnpgh", "yrypbf");
 
             }
         });
@@ -232,12 +200,38 @@
                 });
                 secondService.shutdown();
 
-                // A third separate database and table, opened, written and closed the same way as
-                // in the other database handlers.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(BrokerMonitorfkActivity.this, "mdannz.db", null, 1) {
+                // A third separate database and table, written through the same queue as in the
+                // other database handlers.
+                insertNameInBackground(BrokerMonitorfkActivity.this, "mdannz.db", "abcqbqw", "wngqqaxld");
+
+            }
+        });
+
+        // Called after all listeners are set, so it cannot affect their wiring.
+        createHiddenToggle();
+
+        // Shown on every onCreate, including when the activity is recreated after rotation.
+        Toast.makeText(this, "rwyyltjp", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Queues the insert of one row with the given name and returns without waiting for it. The
+     * database file and its table are created on first use. The method is static and keeps only
+     * the application context, so a queued insert does not hold on to a destroyed activity.
+     */
+    private static void insertNameInBackground(Context context, String databaseName, String table, String name) {
+        Context appContext = context.getApplicationContext();
+        // execute rather than submit, so a failing insert still surfaces as an uncaught exception.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Version 1 with an empty onUpgrade. onCreate runs only when the database file is
+                // first made, and IF NOT EXISTS keeps it harmless if the table is already there.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS abcqbqw (id INTEGER PRIMARY KEY, name TEXT);");
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
                     }
 
                     @Override
@@ -246,21 +240,17 @@
                 };
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    writableDatabase.execSQL("INSERT INTO abcqbqw (name) VALUES ('wngqqaxld')");
+                    // id is INTEGER PRIMARY KEY, so SQLite assigns the next rowid; each call adds
+                    // another row, e.g. ids 1, 2, 3 after three clicks on the same view.
+                    writableDatabase.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
                 } finally {
+                    // Runs even if the insert throws, closing the database and then the helper so
+                    // no connection stays open between clicks.
                     writableDatabase.close();
                     helper.close();
                 }
-
-            }
-        });
-
-        // Called after all listeners are set, so it cannot affect their wiring.
-        createHiddenToggle();
-
-        // Shown on every onCreate, including when the activity is recreated after rotation.
-        Toast.makeText(this, "rwyyltjp", Toast.LENGTH_SHORT).show();
-
+            }
+        });
     }
 
     /**
